The code that makes the play, trailer and favorite buttons focusable at the end of end3, and unfocusable again at its start, is written out twice. That is six near-identical lines in each branch, with every button looked up twice. Adding a button or changing how focusability is applied means editing both copies in step. Behaviour must stay exactly as it is.

In onTransitionChange, two end3 branches toggle focusability on three buttons. When progress is exactly 1.0F and id is R.id.end3, the first branch calls setFocusable(true) and setFocusableInTouchMode(true) on playBtn, trailerBtn and addToFavorite, then asks playBtn for focus. When progress is exactly 0.0F, the second branch makes the same six calls with false and requests no focus. Each call fetches its button again through activity.findViewById and casts it to TextView. The two blocks differ only in the boolean and the trailing requestFocus. The real weakness is that the list of buttons exists twice. If a fourth button is added to one branch but not the other, it could become focusable and then never lose focusability again.

I want one private helper that takes the boolean and applies it to the buttons. It walks an array of the three ids, looks each view up once, and sets both focusable and focusableInTouchMode. Both branches then call the helper, and the 1.0F branch keeps its requestFocus on playBtn after the call. I also considered folding the two branches into one condition, for example id end3 with progress at either 0 or 1, and passing progress == 1.0F. That would hide the requestFocus behind an extra check and bury the existing comment about progress 0. Two short branches that state their intent read better. Looping over an id array also keeps the order of calls unchanged: playBtn, then trailerBtn, then addToFavorite, with focusable set before focusableInTouchMode for each.

Nothing visible to callers changes. SeriesActivity still builds the listener with new MotionTransitionListener(this). The constructor and the public activity field stay as they are, and the new helper is private. The early return when posterBitmap is null stays above these branches, so the focus changes are still skipped when no poster is loaded. The comment above the 0.0F branch remains true. Each button is now looked up once per toggle instead of twice. findViewById returns the same view both times, so the result is the same. The R.id values are plain ints, so an int array initializer works whether or not they are compile-time constants.

Two examples. With id R.id.end3 and progress 1.0F, the current code and the new code both make all three buttons focusable in both modes, then focus playBtn. With id R.id.end3 and progress 0.5F, neither branch matches, so no button changes, both now and after the refactor. With id R.id.end3 and progress 0.0F, all three buttons become unfocusable in both modes and focus is not moved.

A test should drive onTransitionChange with end3 at 1.0F and check that all three buttons are focusable and in touch mode and that playBtn holds focus. A second call at 0.0F should leave all three unfocusable. A call with a null posterBitmap should leave them untouched.

@@ -63,26 +63,29 @@
         }
 
         if (progress == 1.0F && id == R.id.end3) {
-            ((TextView) activity.findViewById(R.id.playBtn)).setFocusable(true);
-            ((TextView) activity.findViewById(R.id.playBtn)).setFocusableInTouchMode(true);
-            ((TextView) activity.findViewById(R.id.trailerBtn)).setFocusable(true);
-            ((TextView) activity.findViewById(R.id.trailerBtn)).setFocusableInTouchMode(true);
-            ((TextView) activity.findViewById(R.id.addToFavorite)).setFocusable(true);
-            ((TextView) activity.findViewById(R.id.addToFavorite)).setFocusableInTouchMode(true);
+            setButtonsFocusable(true);
             ((TextView) activity.findViewById(R.id.playBtn)).requestFocus();
         }
 
         // At progress 0 the buttons lose focusability, so D-pad navigation cannot land on them
         // while end3 is at its start.
         if (progress == 0.0F && id == R.id.end3) {
-            ((TextView) activity.findViewById(R.id.playBtn)).setFocusable(false);
-            ((TextView) activity.findViewById(R.id.playBtn)).setFocusableInTouchMode(false);
-            ((TextView) activity.findViewById(R.id.trailerBtn)).setFocusable(false);
-            ((TextView) activity.findViewById(R.id.trailerBtn)).setFocusableInTouchMode(false);
-            ((TextView) activity.findViewById(R.id.addToFavorite)).setFocusable(false);
-            ((TextView) activity.findViewById(R.id.addToFavorite)).setFocusableInTouchMode(false);
+            setButtonsFocusable(false);
         }
 
+    }
+
+    /**
+     * Makes the play, trailer and favorite buttons focusable, for both D-pad and touch mode, or
+     * not focusable at all.
+     */
+    private void setButtonsFocusable(boolean focusable) {
+        int[] buttonIds = {R.id.playBtn, R.id.trailerBtn, R.id.addToFavorite};
+        for (int buttonId : buttonIds) {
+            TextView button = (TextView) activity.findViewById(buttonId);
+            button.setFocusable(focusable);
+            button.setFocusableInTouchMode(focusable);
+        }
     }
 
     public MotionTransitionListener(SeriesActivity activity) {
